The session test cannot tell whether each call really reached the stub server. It reads "the last feedback request" after every call. If the POST or the cookie-less call never went out, the check quietly looks at an earlier request and may pass anyway.

It also does not check that leaving the cookie out once keeps the session for later calls. Failures are only covered for plain GET. The parameter helpers are only tried on one value.

The tests should prove that every call is made. They should also cover failures on all three kinds of call, reserved characters and an empty parameter list.

The session test finds requests through lastFeeds, which walks the stub server's log backwards and returns the newest entry whose path ends in "/getFeeds.jspx". lastCookie reads JSESSIONID from that entry. Every assertion after a call therefore checks whatever getFeeds request is newest, not the request that call made. If NetUtil.getStringByPost fails before it sends anything, lastFeeds returns the earlier GET. assertEquals(session, lastCookie()) then compares the GET's cookie with itself and passes. The check that the POST carries the session proves nothing unless we also know the POST was logged.

The fix that fits is to count how many getFeeds requests the stub server has logged. Take the count before the first call and assert that it grows by exactly one after each call. I write a small static helper next to lastFeeds that loops over StubServer.log by index and counts matching paths. It holds the same lock on StubServer.log, because the server appends from its own thread. The existing lastFeeds comment already says start-up calls may come in between, and its search assumes those calls are other paths. The count rests on the same assumption, that the app's own start-up traffic probably never hits getFeeds.jspx. If it did, lastFeeds would already be unreliable.

Another option is to clear the log before each call. The log belongs to the stub server and other tests may read it, so I leave it alone and only read it. I also do not compare request objects by identity. A count is simpler and gives a clear failure message.

Once the counts are in, the test has room for one more call. The class comment promises a single cookie session for every call except the cookie-less ones. Nothing checks that a cookie-less call leaves the session alone, and a NetUtil that cleared the cookie store would pass today. After getStringNoCookie I make one more plain getString and assert that the count reaches before + 4 and that lastCookie() equals the original session. I also check the user-agent header after the GET and the POST. Today it is only checked on the cookie-less call, and the comment implies the other calls send it too.

Here is an example. Say the log holds three getFeeds entries before the test starts, so before is 3. The GET makes the count 4 and carries the session. The POST makes it 5 with the same session. The cookie-less call makes it 6, and lastCookie() is null. The final GET makes it 7 with the session again. With the old lines, a POST that never left the client would leave the count at 4 and still pass. With the new lines, assertEquals(before + 2, feedsCount()) fails at 4 ≠ 5.

aFailedCallGivesNull only exercises getString. The cookie-less call and the POST are separate entry points and may handle errors in their own code paths. I add the missing page through getStringByPost with an empty parameter list, and the unreachable host through getStringNoCookie. Both should give null, like the GET. To avoid writing the two URLs again, I put them in local variables. They stay exactly the same strings.

For the parameter helpers, the current test pins Chinese text, a space and an '&'. The characters most likely to break a hand-rolled encoder are not covered: '=', '+', '%' and '/'. A new test encodes "a=b+c%d/e" and "x&y". Under UTF-8 form encoding that gives "expr=a%3Db%2Bc%25d%2Fe&tag=x%26y". The '+' must become %2B, or parsing would turn it back into a space. The '%' must become %25, or it would be read as the start of an escape. The test then parses the query back through parseUrl on the same library URL the existing test uses. It checks that exactly two pairs come back and that getParam returns both values unchanged.

A second small test pins that an empty parameter list encodes to the empty string. Callers append the result after a '?' or send it as a body. Anything else, such as a stray "&" or "null", would corrupt every parameterless request.

Nothing here changes the behaviour of NetUtil or the stub server. No existing assertion is dropped or loosened. The ones in the session test gain a count check in front, which makes them more precise. The class comment gets clauses saying that a cookie-less call leaves the session in place, that every call must reach the server once, and that failures are covered on every kind of call.

@@ -17,7 +17,10 @@
 
 import stub.StubServer;
 
-/** One cookie session for all calls but the cookie-less ones; the parameter helpers every URL goes through. */
+/**
+ * One cookie session for all calls but the cookie-less ones, which leave that session in place; each call
+ * must reach the server exactly once. Failures on every kind of call; the parameter helpers every URL goes through.
+ */
 @RunWith(HostRunner.class)
 public class NetUtilTest {
 
@@ -34,6 +37,19 @@
 		}
 	}
 
+	/** How many feedback requests the stub server has logged so far. */
+	private static int feedsCount() {
+		synchronized (StubServer.log) {
+			int count = 0;
+			for (int i = 0; i < StubServer.log.size(); i++) {
+				if (StubServer.log.get(i).path.endsWith("/getFeeds.jspx")) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	private static String lastCookie() {
 		return lastFeeds().cookies.get("JSESSIONID");
 	}
@@ -46,24 +62,41 @@
 		assertTrue(reply, reply.contains("\"result\":1"));
 		String feeds = "http://mc.m.campusdocs.example/apis/feedback/getFeeds.jspx";
 
+		int before = feedsCount();
 		NetUtil.getString(feeds);
+		// Each call must reach the server once, or lastCookie() would read an older request.
+		assertEquals(before + 1, feedsCount());
 		String session = lastCookie();
 		assertTrue(session != null && session.length() > 0);
+		assertEquals(NetUtil.USER_AGENT, lastFeeds().headers.get("user-agent"));
 		// The POST has to carry the same session cookie as the GET.
 		NetUtil.getStringByPost(feeds, new ArrayList<NameValuePair>());
+		assertEquals(before + 2, feedsCount());
 		assertEquals(session, lastCookie());
+		assertEquals(NetUtil.USER_AGENT, lastFeeds().headers.get("user-agent"));
 
 		// The cookie-less call sends no JSESSIONID but still sends the app's user agent.
 		NetUtil.getStringNoCookie(feeds);
+		assertEquals(before + 3, feedsCount());
 		assertNull(lastCookie());
 		assertEquals(NetUtil.USER_AGENT, lastFeeds().headers.get("user-agent"));
+
+		// Leaving the cookie out once does not drop the session: the next call carries it again.
+		NetUtil.getString(feeds);
+		assertEquals(before + 4, feedsCount());
+		assertEquals(session, lastCookie());
 	}
 
 	@Test
 	public void aFailedCallGivesNull() {
 		// An error reply and a host that cannot be reached both come back as null.
-		assertNull(NetUtil.getString("http://mc.m.campusdocs.example/no/such/page.jspx"));
-		assertNull(NetUtil.getString("http://unreachable.example/"));
+		String missing = "http://mc.m.campusdocs.example/no/such/page.jspx";
+		String unreachable = "http://unreachable.example/";
+		assertNull(NetUtil.getString(missing));
+		assertNull(NetUtil.getString(unreachable));
+		// The POST and the cookie-less call fail the same way.
+		assertNull(NetUtil.getStringByPost(missing, new ArrayList<NameValuePair>()));
+		assertNull(NetUtil.getStringNoCookie(unreachable));
 	}
 
 	@Test
@@ -82,4 +115,24 @@
 		assertEquals("2", NetUtil.getParam(back, "page"));
 		assertNull(NetUtil.getParam(back, "none"));
 	}
+
+	@Test
+	public void reservedCharactersSurviveTheRoundTrip() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("expr", "a=b+c%d/e"));
+		params.add(new BasicNameValuePair("tag", "x&y"));
+		String query = NetUtil.encodeParams(params);
+		// '=', '+', '%' and '/' are percent-encoded too, so none of them can be read as syntax.
+		assertEquals("expr=a%3Db%2Bc%25d%2Fe&tag=x%26y", query);
+
+		List<NameValuePair> back = NetUtil.parseUrl("http://library.example/search.jspx?" + query);
+		assertEquals(2, back.size());
+		assertEquals("a=b+c%d/e", NetUtil.getParam(back, "expr"));
+		assertEquals("x&y", NetUtil.getParam(back, "tag"));
+	}
+
+	@Test
+	public void noParamsEncodeToAnEmptyQuery() {
+		assertEquals("", NetUtil.encodeParams(new ArrayList<NameValuePair>()));
+	}
 }
